When pairing a device fails, installDevice reports the error but keeps polling the backend. The screen can therefore show an error and later a Completed state for the same attempt. If the SDK activates the device but the backend never lists it, polling never ends.

Each attempt should end with a single final state, either Completed or Error. The first SDK error should end the attempt, with nothing registered afterwards. A device that is activated but still not listed after about a minute should end in the existing "Time OUT" error. An unrecognised registration response should also give an Error, not silence.

installDevice has two sources of information. The SDK listener reports steps, activation and errors, while the coroutine polls the backend until it knows the paired device. The two sides share one flag, pairingHasTimeOut, and onError sets it only for code 1006. Any other code is sent straight to the collector as an Error, and the polling loop never learns about it.

That is the cause of the contradictory states. The loop condition is deviceInfo == null && !pairingHasTimeOut.get(), so after an error with another code it simply carries on. If the backend then lists the device, the coroutine registers it through addTuya and sends Completed after the collector has already received Error. If the backend never lists it, the requests continue until the collector goes away.

The second gap is on the success path. Once onActiveSuccess has fired, the SDK has done its part and probably will not report a time-out any more. If the backend still returns no pairing result, neither exit condition of the loop can become true. The collector receives Step3 and then nothing else.

The third gap is smaller. After addTuya the code tests for ApiResponse.Success and then for ApiResponse.Error, and there is no branch for anything else. Whether another subtype can actually come back from that call still has to be checked, but if one does, the attempt stops without any final state. The rule I want is that one place decides how an attempt ends, so this path needs an answer too.

The central decision is that only the polling coroutine emits the final state. The listener keeps sending Step1, Step2 and Step3 directly, but it hands errors over instead of sending them. I use a CompletableDeferred of TuyaInstallationState.Error for that hand-over. Its complete function keeps the first value and ignores later ones, which is exactly the rule for competing errors, and it can be called safely from an SDK callback thread.

The smaller alternative is to set the existing flag for every code and leave the trySend in onError. That would stop the loop, but the branch after the loop would then send "Time OUT" with 1006 as a second error. I would need another variable to tell the cases apart. A deferred carries both the fact that pairing failed and the error to show, so the boolean is no longer needed for that purpose.

The deferred also improves the wait. A plain delay of 5 seconds cannot notice an error, so the new awaitPairedDevice waits with withTimeoutOrNull around pairingFailure.await(). Without an error this takes the same 5 seconds as today. With an error it returns at once. That matters because errors other than 1006 currently reach the collector immediately, and holding them back for the rest of an interval would be a step backwards. The remaining cost is that an error arriving during a backend request is reported only when that request returns.

Take an SDK error with code "2001" two seconds after the start. Today the collector gets Error with "2001" at two seconds, the first poll still goes out at five seconds, and a device found there is registered and ends in Completed. With the new code the wait ends at about two seconds, the collector gets that one Error, and neither the pairing result request nor addTuya is called.

Now take an activation at twelve seconds with a backend that stays empty, ignoring the duration of the requests. Today the polls go out at 5, 10, 15 seconds and so on without end. With the new code the polls at 5 and 10 seconds are not counted, because the device is not yet activated. The poll at 15 seconds is the first counted one and the twelfth is at 70 seconds. After that the attempt ends with "Time OUT" and code 1006.

I count polls only after activation and do not put a deadline on the whole attempt. Before activation the SDK owns the time limit and reports it as 1006, and I do not want a second limit here that could cut off a slow but valid pairing. This means the loop still relies on the SDK eventually calling back with either activation or an error. Twelve polls is my own choice: it gives the backend about a minute to catch up.

When an error and a device turn up during the same request, the error wins. For 1006 that matches the present order, where pairingHasTimeOut is checked before the device id. For other codes it is new, and it follows from the requirement that nothing is registered after a failure. It does assume that onError is final for the attempt, which is probably how the SDK means it but should be confirmed. An error that arrives after the device has been handed to registration no longer changes the outcome.

Registration moves into its own function that returns a state, so every path through it has to produce one. A pairing result without an id still gives "Time OUT" with 1006, and the "sensor" and "No name" defaults stay. The five attempts to read the device details and the "500" error stay as well. The new branch for an unrecognised response reuses "Something went wrong" with an empty code, the same pair that the catch block uses for an exception.

getPairingResult loses its delay, because the waiting now belongs to the loop, and its comment has to change with it. The file header and the comment on installDevice also need to say who emits the final state. The constructor keeps its five parameters, so the dependency injection modules that build the repository are not affected. One thing I leave alone is that Step3 can still arrive after Completed if the backend is faster than the SDK callback, since that is progress reporting and not a second outcome.

Tests should use a fake data source that captures the listener, together with virtual time. One test should fire a non-1006 error and check for exactly one Error, no Completed and no addTuya call. Another should fire 1006 and check that the message is still "Time OUT". A third should activate the device, return empty lists and check that the error comes after the twelfth counted poll, while a device found on that twelfth poll still completes. The last should check that of two errors in a row only the first is emitted.

@@ -3,8 +3,9 @@
  * the backend and caches them in the local database. Each pairing method wraps SDK listener
  * callbacks in a callbackFlow, turns every callback into a TuyaInstallationState on the channel,
  * and releases the activator when the collector stops. installDevice combines the SDK callbacks
- * with a backend poll: it waits for a pairing result, registers the device, then reads its details
- * back from the backend. Camera setup uses two methods that share cameraInstallationInfo, so
+ * with a backend poll: it waits for a pairing result or the first SDK error, registers the device,
+ * then reads its details back from the backend. Every installDevice attempt ends with a single
+ * Completed or Error. Camera setup uses two methods that share cameraInstallationInfo, so
  * generateIPCQRCode and installCamera must be called on the same repository instance.
  */
 package com.cyrezo.tuya.data.repository
@@ -37,15 +38,29 @@
 import com.tuya.smart.sdk.api.ITuyaSmartCameraActivatorListener
 import com.tuya.smart.sdk.bean.DeviceBean
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
 import java.util.concurrent.atomic.AtomicBoolean
+
+// Code the SDK reports when pairing times out. installDevice uses it for its own time-outs too.
+private const val PAIRING_TIME_OUT_CODE = "1006"
+
+// Pause before each request for the pairing result.
+private const val PAIRING_POLL_INTERVAL_MS = 5000L
+
+// Empty polls allowed once the SDK has activated the device, which is about one minute.
+private const val MAX_POLLS_AFTER_ACTIVATION = 12
+
+// Attempts to read the details of a newly registered device.
+private const val MAX_DEVICE_DETAIL_ATTEMPTS = 5
 
 class TuyaInstallationRepository(
     private val tuyaDataSource: TuyaDataSource,
@@ -107,17 +122,20 @@
 
     /**
      * Emits installation progress for one device. SDK callbacks supply Step1 to Step3 while this
-     * coroutine polls the backend for the pairing result, registers the device and emits Completed
-     * or Error. The SDK activator is cleared only when the collector cancels.
+     * coroutine polls the backend for the pairing result and registers the device. Completed and
+     * Error are emitted only by this coroutine, and each attempt gets exactly one of them. The SDK
+     * activator is cleared only when the collector cancels.
      */
     override fun installDevice(installationInfo: DeviceInstallationInfo): Flow<TuyaInstallationState> =
         callbackFlow {
             trySend(TuyaInstallationState.Step1)
+            // Holds the error that ends the pairing. Only the first one is kept, whether it comes
+            // from the SDK or from awaitPairedDevice giving up.
+            val pairingFailure = CompletableDeferred<TuyaInstallationState.Error>()
             // The listener sets this flag and the polling loop reads it. It is atomic because the
             // flag is shared between the SDK callback and the coroutine.
-            val pairingHasTimeOut = AtomicBoolean(false)
+            val isActivated = AtomicBoolean(false)
             try {
-                var deviceInfo: SuccessDevice? = null
                 tuyaDataSource.installDevice(installationInfo,
                     object : ITuyaSmartActivatorListener {
                         override fun onStep(step: String, data: Any) {
@@ -132,70 +150,36 @@
                         }
 
                         override fun onActiveSuccess(devResp: DeviceBean) {
+                            isActivated.set(true)
                             trySend(TuyaInstallationState.Step3(devResp))
                             Timber.d("TUYA => ACTIVATION SUCCESS")
                         }
 
                         override fun onError(errorCode: String, errorMsg: String) {
-                            // Error 1006 is not forwarded directly; it stops the polling loop
-                            // below, which then emits its own "Time OUT" error with the same code.
-                            if (errorCode == "1006") {
-                                pairingHasTimeOut.set(true)
+                            // No error is sent from here. It stops the polling below, and the
+                            // coroutine then emits it. Error 1006 is replaced by the "Time OUT"
+                            // error with the same code.
+                            if (errorCode == PAIRING_TIME_OUT_CODE) {
+                                pairingFailure.complete(pairingTimeOut())
                             } else {
-                                trySend(TuyaInstallationState.Error(errorMsg, errorCode))
+                                pairingFailure.complete(
+                                    TuyaInstallationState.Error(errorMsg, errorCode)
+                                )
                             }
                             Timber.e("TUYA => ERROR (${errorCode} -> ${errorMsg})")
                         }
                     })
 
-                // Each pass waits 5 seconds inside getPairingResult, so three empty polls take
-                // about 15 seconds. The loop ends only when a device is returned or the 1006 flag
-                // is set.
-                while (deviceInfo == null && !pairingHasTimeOut.get()) {
-                    deviceInfo = getPairingResult(installationInfo.activatorShortToken)
-                }
-
-                if (pairingHasTimeOut.get()) {
-                    val error = TuyaInstallationState.Error("Time OUT", "1006")
-                    trySend(error)
-                } else if (deviceInfo?.id != null) {
-                    // The backend registration uses "sensor" and "No name" when the pairing result
-                    // lacks a category or name.
-                    val addTuyaToBeResponse = tuyaDataSource.addTuya(
-                        userData.msisdn,
-                        deviceInfo.id!!,
-                        "tuya",
-                        deviceInfo.category ?: "sensor",
-                        deviceInfo.name ?: "No name"
-                    )
-                    if (addTuyaToBeResponse is ApiResponse.Success) {
-                        var deviceBean: DeviceBean? = null
-                        var retry = 0
-                        // Makes up to 5 attempts, each preceded by a 2-second wait, so a missing
-                        // device costs about 10 seconds before the error 500 state is sent.
-                        while (deviceBean == null && retry < 5) {
-                            deviceBean = getDeviceBeanFromBE(deviceInfo.id!!)
-                            retry++
-                        }
-                        deviceBean?.let {
-                            trySend(TuyaInstallationState.Completed(it))
-                        }
-                        if (deviceBean == null) {
-                            val error =
-                                TuyaInstallationState.Error("Error to get device information", "500")
-                            trySend(error)
-                        }
-                    } else if (addTuyaToBeResponse is ApiResponse.Error) {
-                        val error =
-                            TuyaInstallationState.Error(
-                                addTuyaToBeResponse.errorMessage,
-                                addTuyaToBeResponse.errorCode.toString()
-                            )
-                        trySend(error)
-                    }
+                val pairedDevice = awaitPairedDevice(
+                    installationInfo.activatorShortToken,
+                    pairingFailure,
+                    isActivated
+                )
+                if (pairedDevice != null) {
+                    trySend(registerPairedDevice(pairedDevice))
                 } else {
-                    // Reached when a pairing result arrives without an id.
-                    trySend(TuyaInstallationState.Error("Time OUT", "1006"))
+                    // awaitPairedDevice returns null only after pairingFailure has been completed.
+                    trySend(pairingFailure.await())
                 }
             } catch (ignored: Exception) {
                 val error = TuyaInstallationState.Error("Something went wrong", "")
@@ -209,7 +193,39 @@
         }
 
     /**
-     * Performs one poll. It waits 5 seconds, then asks the backend for the pairing results of this
+     * Polls the backend until it returns the paired device. The result is null when the pairing
+     * has failed, and pairingFailure then holds the error to report. Before activation the SDK is
+     * responsible for the time-out. After activation it has nothing left to report, so the empty
+     * polls are counted from then on and the pairing times out when they are used up.
+     */
+    private suspend fun awaitPairedDevice(
+        shortToken: String,
+        pairingFailure: CompletableDeferred<TuyaInstallationState.Error>,
+        isActivated: AtomicBoolean
+    ): SuccessDevice? {
+        var pollsAfterActivation = 0
+        while (pollsAfterActivation < MAX_POLLS_AFTER_ACTIVATION) {
+            // Waits for the full interval unless an SDK error ends the pairing earlier.
+            withTimeoutOrNull(PAIRING_POLL_INTERVAL_MS) { pairingFailure.await() }
+            if (pairingFailure.isCompleted) return null
+
+            // Read before the request, so only polls that start after the activation count.
+            val wasActivated = isActivated.get()
+            val device = getPairingResult(shortToken)
+            // An error that arrived during the request takes precedence over its result.
+            if (pairingFailure.isCompleted) return null
+            if (device != null) return device
+            if (wasActivated) pollsAfterActivation++
+        }
+        pairingFailure.complete(pairingTimeOut())
+        return null
+    }
+
+    private fun pairingTimeOut() =
+        TuyaInstallationState.Error("Time OUT", PAIRING_TIME_OUT_CODE)
+
+    /**
+     * Performs one poll without waiting. It asks the backend for the pairing results of this
      * user's msisdn and token. It returns the first device, or null when the call fails or the
      * list is empty.
      */
@@ -217,7 +233,6 @@
         shortToken: String
     ): SuccessDevice? {
         Timber.d("TUYA => ACTIVATOR SHORT TOKEN => $shortToken")
-        delay(5000)
         val result = tuyaDataSource.getTuyaPairingResult(userData.msisdn, shortToken)
         if (result is ApiResponse.Success && result.data.isNotEmpty()) return result.data.first()
         return null
@@ -248,6 +263,47 @@
         }
 
         return deviceBean
+    }
+
+    /**
+     * Registers the paired device with the backend and reads its details back. It returns the
+     * state that ends the installation, which is always Completed or Error.
+     */
+    private suspend fun registerPairedDevice(device: SuccessDevice): TuyaInstallationState {
+        // A pairing result without an id cannot be registered and is reported as a time-out.
+        val deviceId = device.id ?: return pairingTimeOut()
+        // The backend registration uses "sensor" and "No name" when the pairing result lacks a
+        // category or name.
+        val response = tuyaDataSource.addTuya(
+            userData.msisdn,
+            deviceId,
+            "tuya",
+            device.category ?: "sensor",
+            device.name ?: "No name"
+        )
+        return when (response) {
+            is ApiResponse.Success -> {
+                var deviceBean: DeviceBean? = null
+                var attempts = 0
+                // Each attempt is preceded by a 2-second wait, so a missing device costs about 10
+                // seconds before the error 500 state is returned.
+                while (deviceBean == null && attempts < MAX_DEVICE_DETAIL_ATTEMPTS) {
+                    deviceBean = getDeviceBeanFromBE(deviceId)
+                    attempts++
+                }
+                if (deviceBean != null) {
+                    TuyaInstallationState.Completed(deviceBean)
+                } else {
+                    TuyaInstallationState.Error("Error to get device information", "500")
+                }
+            }
+            is ApiResponse.Error -> TuyaInstallationState.Error(
+                response.errorMessage,
+                response.errorCode.toString()
+            )
+            // Any other response still has to end the installation with a state.
+            else -> TuyaInstallationState.Error("Something went wrong", "")
+        }
     }
 
     override fun getPublicActivationToken(): Flow<Resource<PairingToken>> = flow {
